The payment list shows amounts through the raw double text, so 99 appears as "Amount: 99.0", 12.5 as "Amount: 12.5", and 10000000 in exponent form. Amounts should read like money: whole values without decimals, others with two decimals.

Each row's amount text is built by appending String.valueOf(payment.amount) after "Amount: ". The existing comment already admits the result always has a decimal part, so 99 shows as "Amount: 99.0". The same conversion also gives an uneven number of decimals, with 12.5 shown as "12.5". Worse, Java's double-to-string switches to scientific notation at ten million, so 1.0E7 is what a user would see for a large top-up. None of that is how people expect a payment to read.

I want a small static formatAmount(double) next to the view holder, called from onBindViewHolder. A whole value is printed with String.format(Locale.US, "%.0f", amount). Any other value uses "%.2f". Locale.US is already imported and used for the date formats, so the digits and decimal point stay fixed whatever the device locale. I am not reusing the date-style approach of swapping in a formatter object, because plain String.format covers this and needs no new import. Making the method public and static lets it be tested on its own and lets other screens reuse it.

Edge cases need care. NaN and infinities fall back to String.valueOf so nothing throws. Any zero, including negative zero, returns "0" so "-0" never appears. Values with more than two decimals are rounded for display only. The amount sent on a click is built separately in PaymentClickListener from String.valueOf(amount), and I leave it alone so the value sent to the server does not change. The comment above the amount line describes the old ".0" behaviour and has to be rewritten.

Examples: 99 now gives "Amount: 99" instead of "Amount: 99.0". 12.5 gives "Amount: 12.50" instead of "Amount: 12.5". 1.0E7 gives "Amount: 10000000" instead of "Amount: 1.0E7". A test should check these three values, plus 0.0, -0.0 and NaN.

@@ -65,9 +65,9 @@
 
         viewHolder.fullNameView.setText(new StringBuilder("Name: ").append(payment.fullName).toString());
         viewHolder.emailView.setText(new StringBuilder("Phone: ").append(payment.email).toString());
-        // String.valueOf on a double always shows a decimal part; for example an amount of 99
-        // displays as "Amount: 99.0".
-        viewHolder.amountView.setText(new StringBuilder("Amount: ").append(String.valueOf(payment.amount)).toString());
+        // Whole amounts show without a decimal part and others with two decimals; for example
+        // 99 displays as "Amount: 99" and 12.5 as "Amount: 12.50".
+        viewHolder.amountView.setText(new StringBuilder("Amount: ").append(formatAmount(payment.amount)).toString());
         viewHolder.paymentMethodView.setText(new StringBuilder("Payment Method: ").append(payment.paymentMethod).toString());
         viewHolder.senderNumberView.setText(new StringBuilder("Sender No. ").append(payment.senderNumber).toString());
         viewHolder.transactionIdView.setText(new StringBuilder("Transaction ID: ").append(payment.transactionId).toString());
@@ -95,6 +95,23 @@
         viewHolder.detailsButton.setOnClickListener(new PaymentClickListener(this, payment, viewHolder));
     }
 
+    /**
+     * Formats an amount for display: whole values without decimals, others with two decimals,
+     * never in exponent form. NaN and infinities fall back to String.valueOf.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (amount == 0) {
+            return "0";
+        }
+        if (amount == Math.rint(amount)) {
+            return String.format(Locale.US, "%.0f", amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView fullNameView, emailView, amountView, paymentMethodView, senderNumberView, transactionIdView, dateView;
